On the vacancy response screen, a CV row passes on the index it had when its list arrived. If a new CV list comes in while an old row can still be tapped, that index may belong to a different CV or lie past the end of the list, so the user could respond with the wrong CV. The remembered selection goes stale in the same way. A tap should always act on the CV the user touched, and do nothing if that CV is gone. The selection should follow its CV across refreshes. Taps on an unchanged list must behave as they do today.

Today processCvResults builds each ItemCvInfo with two lambdas that capture only position, the index from mapIndexed. Those lambdas call onCvClicked(position) and onInfoClick(position), and the index goes on unchanged to chooseCv and onClickInfoCv. This is correct only while the list that produced the row is still the current one. Nothing in the click handlers checks that.

The assumption can fail for a short time after a refresh. adapter.clear() followed by adapter.update() replaces the rows, but RecyclerView does not drop the old row views at that instant. They stay until the next layout pass, and with the default item animator they can remain attached a little longer while they fade out. A click already posted to an old row, or a touch on a fading one, still runs the old lambda with the old index. By then the view model most likely holds the new list.

Take a first list with ids 11, 12 and 13, and a refreshed list with ids 12 and 13. A late tap on the old row for CV 12 carries index 1. Under the present lines selectedPosition becomes 1, the analytics event reports position 2, and chooseCv receives 1, which is CV 13 in the refreshed list. A late tap on the old row for CV 13 carries index 2, which is beyond a list of two. What the view model does with such an index still has to be checked, but no answer to it can be the right CV.

The id is what identifies a CV across lists, and the fragment already stores what I need. The items list holds the ids in display order and is rebuilt for every CV list. I therefore let each callback carry cv.id together with its captured index, and resolve the pair against items at the moment of the tap. If the CV is still there, its current index goes on. If it is not, the handler returns before it changes the selection, logs anything or calls the view model.

With the same two lists, the late tap on CV 12 now finds that items holds 13 at index 1, so it falls back to indexOf and gets 0. The event then reports position 1 and chooseCv receives 0, which is CV 12. The late tap on CV 13 resolves to index 1. A late tap on CV 11, which today selects CV 12 through index 0, finds no match and does nothing.

I do not resolve by id alone, because nothing in these lines guarantees that ids are unique. With ids 7 and 7, a plain indexOf would turn a tap on the second row into index 0, whereas today it passes 1. So the lookup first checks whether the captured index still points at the same id, and searches only when it does not. For an unchanged list this check always succeeds, so ordinary taps pass exactly the index they pass now. If duplicates also move during a refresh, the first match is used, which is at least a CV with the right id.

A bounds check on the captured index would be a smaller change, but it only catches the index past the end. The worse case is an index that is valid and points at another CV, because nothing looks wrong to the user. Passing the id straight to the view model would be cleaner still, but chooseCv and onClickInfoCv take a position, and changing them reaches beyond this fragment. Resolving the index here keeps both calls as they are.

selectedPosition has the same weakness. It survives a refresh as a bare number, so if CV 12 was tapped at index 1 in the first list, the value stays 1 and means CV 13 in the second. I read the selected id from the old items before clearing it, rebuild items, and then run the same lookup. In the example selectedPosition becomes 0. If the selected CV has disappeared, it becomes NO_POSITION. With nothing selected, getOrNull on index -1 gives null, so the value also stays NO_POSITION.

I deliberately do not call chooseCv again when the selection moves. That call also takes the vacancy id, so it may well do more than record a choice, and repeating it because a list was refreshed could trigger an action the user never asked for. Whether the view model keeps its own choice by index is a separate matter to check there. The fragment only keeps its own record truthful.

The order inside processCvResults matters. The old selection has to be read while items still describes the previous list, and the lookup has to run after the new ids are in. I also fill items before the adapter is touched, so the ids are already current when the rows change. The let chain would make that sequence hard to follow, so I write it as plain statements. The adapter is still cleared before it is updated, which keeps the full replacement of rows.

An ignored tap gives no message. The row is on its way off the screen, and the refreshed list beneath it already shows what can be chosen, so a toast would probably confuse more than it helps. The comments that describe the callbacks as carrying only an index would become false, so the file header and the descriptions of selectedPosition and items need to state the new rule.

A test should deliver the list 11, 12, 13, keep the callbacks of those rows, and then deliver 12, 13. Invoking the old callback for 12 must give chooseCv index 0, the one for 13 must give index 1, and the one for 11 must cause neither a chooseCv call nor a selection event. The info callback needs the same three checks against onClickInfoCv. One more case with ids 7 and 7 should confirm that tapping the second row still passes 1.

@@ -3,8 +3,9 @@
  * after logging in. onViewCreated wires each button to a view model call, builds a clickable login
  * link and subscribes to the view model's LiveData streams, which show or hide views, show errors,
  * redraw the list or close the screen. Each CV list from getCvs is logged to analytics and turned
- * into list items. Each item's click callbacks carry the item's index back through onCvClicked or
- * onInfoClick to the view model.
+ * into list items. Each item's click callbacks carry the CV's id and index to onCvClicked or
+ * onInfoClick, which pass the CV's index in the current list to the view model. A tap on a CV
+ * that the current list no longer holds is ignored.
  */
 package ru.melrivel.app2.ui.screen.vacancyrespondcv.fragment
 
@@ -60,14 +61,16 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
-     * Index of the last tapped CV, or NO_POSITION when nothing is selected; an error response
-     * resets it.
+     * Index in items of the last tapped CV, or NO_POSITION when nothing is selected; an error
+     * response resets it. A new CV list moves it to the same CV's new index, or resets it when
+     * that CV is gone.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Ids of the CVs currently shown, in the same order as the list items; processCvResults
-     * rebuilds it.
+     * rebuilds it. Taps are checked against it, because a row of the previous list can still be
+     * tapped for a moment after a new list arrives.
      */
     private var items: ArrayList<Int> = arrayListOf()
 
@@ -171,7 +174,24 @@
         viewModel.isSuccess().observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
 
-    private fun onCvClicked(position: Int) {
+    /**
+     * Returns the index of the CV in the current list, or NO_POSITION when the list no longer
+     * holds it. knownPosition is the index the CV had in the list it was taken from.
+     */
+    private fun findCurrentPosition(cvId: Int, knownPosition: Int): Int {
+        // The known index wins while it still points at this id, so two entries with the same id
+        // keep their own indexes.
+        if (items.getOrNull(knownPosition) == cvId) return knownPosition
+
+        val position = items.indexOf(cvId)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun onCvClicked(cvId: Int, knownPosition: Int) {
+        val position = findCurrentPosition(cvId, knownPosition)
+        // The row belongs to a previous list and its CV is gone, so there is nothing to choose.
+        if (position == RecyclerView.NO_POSITION) return
+
         selectedPosition = position
         analyticWrapper.logEventFirebaseYandex(
             "selectResume_responseSummaryWindow",
@@ -180,7 +200,10 @@
         viewModel.chooseCv(position, args.vacancyId)
     }
 
-    private fun onInfoClick(position: Int) {
+    private fun onInfoClick(cvId: Int, knownPosition: Int) {
+        val position = findCurrentPosition(cvId, knownPosition)
+        if (position == RecyclerView.NO_POSITION) return
+
         viewModel.onClickInfoCv(position)
     }
 
@@ -189,20 +212,25 @@
             AnalyticWrapper.EVENT_RESPONSE_SUMMARY_CV_RETRIEVED,
             vacancyIdParams + mapOf(AnalyticWrapper.KEY_RESPONSE_SUMMARY_CV_RETRIEVED to cvs.count())
         )
-        // Each item's callbacks capture its index in cvs, so chooseCv and onClickInfoCv receive
-        // indexes into the same list order.
-        cvs
-            .mapIndexed { position, cv ->
-                ItemCvInfo(cv, { onCvClicked(position) }, { onInfoClick(position) })
-            }
-            .let { item ->
-                items.clear()
-                // Clearing first and then updating replaces the whole list rather than merging it
-                // with the old items.
-                adapter.clear()
-                adapter.update(item)
-
-                cvs.forEach { items.add(it.id) }
-            }
+        // The selected id is read before items is rebuilt, because selectedPosition is still an
+        // index into the previous list.
+        val selectedCvId = items.getOrNull(selectedPosition)
+        items.clear()
+        cvs.forEach { items.add(it.id) }
+        selectedPosition = if (selectedCvId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            findCurrentPosition(selectedCvId, selectedPosition)
+        }
+
+        // Each item's callbacks capture the CV's id along with its index in cvs, so a late tap on
+        // a row of this list can still be matched to the right CV after the next list arrives.
+        val cvItems = cvs.mapIndexed { position, cv ->
+            ItemCvInfo(cv, { onCvClicked(cv.id, position) }, { onInfoClick(cv.id, position) })
+        }
+        // Clearing first and then updating replaces the whole list rather than merging it with
+        // the old items.
+        adapter.clear()
+        adapter.update(cvItems)
     }
 }
